The error path in `encryptMsg` calls `showToast` on whatever thread the caller is on. Requests are probably built on a worker thread. If the crypt object is missing there, `Toast.makeText` throws a RuntimeException about `Looper.prepare()`. That exception escapes an encryption call that only declares `AesException`, and the activities are never closed. An existing toast would also have its text changed from the wrong thread.

The message should appear whichever thread reaches this path. After that, activities should close and `encryptMsg` should return an empty string, just as it already does on the main thread.

When `getWXBizCrypt()` returns null, `encryptMsg` calls `showToast` with its fixed message, then `StartApp.getInstance().finishAllActivies()`, then returns the empty `encryptMsg`. The trouble is in `showToast`. It either creates the shared `mToast` with `Toast.makeText` or calls `setText` on the existing one, and in both cases it does so on the calling thread.

Toast is a UI object. Creating it needs a Looper on the current thread. Changing and showing it belongs on the main thread.

`HttpUtils` calls `AESCryptUtil.encryptMsg(jsonObject.toString())` while building a request. Since it is a network helper, that call probably runs on a worker thread without a Looper. On such a thread the first `Toast.makeText` throws an unchecked RuntimeException mentioning `Looper.prepare()`. If `mToast` already exists, `setText` touches the toast's view from a background thread, which is just as wrong.

Take a concrete case: encrypting `{"a":1}` on a worker thread when the crypt object is null and no toast has been made yet. Today `encryptMsg` throws a RuntimeException from inside `showToast`. `finishAllActivies()` never runs, and the caller gets neither `""` nor an `AesException`, only an exception it was never told about.

The same input on the main thread works today: it shows the toast, closes the activities and returns `""`. The goal is for the worker-thread case to behave the same way.

I want `showToast` itself to be safe from any thread, because it is public and every use benefits. The current body moves into a private method that always runs on the main thread. `showToast` checks whether `Looper.myLooper()` is `Looper.getMainLooper()`. If it is, the private method runs directly, so main-thread callers still see the toast at once, exactly as today. If not, `showToast` posts a Runnable that calls the private method to a `Handler` built on `Looper.getMainLooper()`. That handler is a static final field. Building it in a static initializer is fine from any thread because it names the main looper explicitly.

I considered fixing only the call site in `encryptMsg` by wrapping it there. That would leave `showToast` as a trap for the next caller, so the dispatch belongs in `showToast`.

I also considered having callers guarantee they run on the main thread. That is not realistic, because encryption is part of building network requests.

Another option was posting `finishAllActivies()` as well. I can't be sure how that method behaves or whether it is already thread-safe, so I leave it where it is. That keeps the order the same on the main thread and limits the change to the part that is clearly broken.

Because `mToast` is now read and written only on the main thread, the shared static no longer needs synchronisation. The create-or-reuse logic keeps its current form.

On a worker thread the toast now appears slightly after `encryptMsg` has returned `""` and `finishAllActivies()` has run. That is acceptable: the toast uses the application context from `StartApp.getInstance()`, so it does not depend on any activity staying alive.

The `text` parameter becomes final so the anonymous Runnable can capture it. Callers that pass a String see no difference in the signature.

The comment in `encryptMsg` that describes the missing-crypt path should now say the toast is shown on the main thread. The rest of `encryptMsg` stays as it is: the timestamp, the nonce, the empty-input shortcut and the return value. `decryptMsg` is untouched.

A test should call `showToast` from a plain background thread and check three things: nothing is thrown, and the toast is shown once the main looper runs its queue, with the passed text. A second test should call `encryptMsg` with non-empty text while the crypt object is null, from a background thread, and check that it returns `""` without throwing. Calling from the main thread should still show the toast synchronously.

@@ -4,6 +4,8 @@
  */
 package com.zalrilio.testbank.utils.aes;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -12,8 +14,27 @@
 public class AESCryptUtil {
     private static Toast mToast;
     private static String mTimestamp;
+    // Toasts may only be created and updated on the main thread; worker-thread callers post here.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
-    public static void showToast(String text) {
+    /**
+     * 显示提示，可在任意线程调用
+     * @param text 提示内容
+     */
+    public static void showToast(final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(text);
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(text);
+                }
+            });
+        }
+    }
+
+    private static void showToastOnMainThread(String text) {
         if (mToast == null) {
             mToast = Toast.makeText(StartApp.getInstance(), text, Toast.LENGTH_SHORT);
         } else {
@@ -34,7 +55,8 @@
         // Unix time in whole seconds, kept in a static field that each call overwrites.
         mTimestamp = "" + System.currentTimeMillis() / 1000;
         // Empty or null input returns "" without using the crypt object; a missing crypt object
-        // shows a toast, closes all activities and also returns "".
+        // shows a toast (on the main thread, posted there when called from a worker thread),
+        // closes all activities and also returns "".
         if (!TextUtils.isEmpty(decryptMsg)) {
             if (null != AESCryptManager.getInstance().getWXBizCrypt()) {
                 encryptMsg = AESCryptManager.getInstance().getWXBizCrypt().encryptMsg(decryptMsg, mTimestamp, nonce);
